The tab switching in the home screen repeats the same steps four times over. Hiding the fragments, showing or creating the chosen one, and highlighting the bottom bar are each written out once per tab, with only the class, tag and drawables changing. onCreate also builds four fragment instances that the first switch throws away at once. Each tab's switching and highlighting should be written once, driven by the tab index, so that adding or adjusting a tab touches one place. Behaviour must stay as it is, including for page values outside 0 to 3.

Today, switching tabs runs through three blocks that all repeat per tab. hideAllFragment does the same four steps for each of the tags "frag1" to "frag4": it looks the fragment up by tag, stores the cast result in the typed field, and if one exists it hides it in the transaction and clears its user visible hint. The switch in doSwitchFragment has four cases, each with the same shape. If the field is null it creates an instance, assigns it to the field and adds it to content_id under its tag. Otherwise it shows the field. Either way it then sets the hint to true. restartBotton first resets all four icons and labels to their idle look, then runs a four-case switch that sets one tab's active icon and colour. The only things that vary are a fragment class, a tag string, a pair of drawables and the tab's icon and label views. That is what makes the code long and easy to get out of step, for example a tag typed differently in the add call than in the lookup.

There is also dead work in onCreate. It checks each of the four fields for null and creates a fragment for each one, but the very first call to doSwitchFragment runs hideAllFragment, which overwrites all four fields with findFragmentByTag results. On a fresh start those are all null. The four instances built in onCreate are never added to the manager and are dropped right away. The comment in onCreate already admits this, so the block exists only to be explained away. Dropping it changes nothing observable. The only later reader of a field outside the switch is onResume, which touches mUserFrag only when mCurMode is 3. By then a switch has run and the field holds either the manager's fragment or the one just added.

I want the tab index to be the single key. I put the four tags in a static string array indexed by mCurMode, and the idle and active drawables in two static int arrays indexed the same way. The drawable ids are compile-time constants of the app module, so static arrays of them are fine. With the tags in one array, the lookup in hideAllFragment and the add in doSwitchFragment read the same element, so they cannot drift apart.

For hiding, I keep the four typed fields because other code depends on them. onResume calls setUserVisibleHint on mUserFrag, and the fields document which class sits behind each tab. What repeats is the body, so I move the lookup, hide and hint-clearing into one helper that takes the transaction and a tag and returns what it found. hideAllFragment then becomes four assignments, each casting the helper's result into its field. The lookups and hides still happen in the same order, tag by tag, inside the same transaction, so the transaction holds the same hide operations as before.

For showing, the switch body reduces to a lookup by the current tag. When nothing is found, a fragment is created and added under that tag. Otherwise it is shown. In both cases the hint is set to true afterwards. The lookup happens right after hideAllFragment and before the commit, so findFragmentByTag returns the same thing hideAllFragment just stored in the field. A null result still means the manager holds nothing under that tag.

Creation is the one step that still needs the concrete class. I keep that in a small createFragment method with a switch on the mode. Each branch creates the instance, stores it in the matching field and returns it. Storing it in the field keeps the current post-switch state: after an add, mUserFrag (or whichever field matches) points at the instance that was added, just as the old case bodies left it. onResume depends on that for tab 3 after a first-time add.

I considered making the fields an array of Fragment and dropping the typed fields entirely. That would shorten things more, but it would turn mUserFrag in onResume into an index lookup and lose the typed handles for little gain. Another option was a generic method taking a class object and creating by reflection. That needs an accessible no-arg constructor and exception handling the file does not use anywhere, and it hides the plain constructor calls. A four-branch creation switch is the smallest honest piece of per-tab code that has to remain.

Out-of-range indices need care. doSwitchFragment(int) is public, and the starting page comes from an intent extra. MainActivity passes 3, and a child fragment calls doSwitchFragment(1), but nothing stops a caller passing 7 or -1. Today such a value falls through every switch without a matching case. All fragments get hidden, nothing is shown, the transaction is still committed, and the bottom bar ends up with every tab idle. Indexing an array with that value would throw instead. So the show-or-add step runs only when mCurMode is at least 0 and below the tag array's length. Otherwise the method still hides everything and commits, as before.

restartBotton gets the same treatment. I gather the four icon views and four label views into local arrays, then loop once over them. For each index I set the active drawable and the 0xff1c4d97 colour if the index equals mCurMode, and the idle drawable and 0xff666666 otherwise. The end state matches the reset-then-highlight sequence: exactly one tab is highlighted for 0 to 3, and none for any other value, because no index matches. Each view now gets a single setImageResource and setTextColor call instead of two for the active tab, which makes no visible difference. The comments there describe the reset-then-override order, so I rewrite them to describe the single pass and keep the note that the colours are full-alpha ARGB.

changeHeadView I leave alone. Its four cases really differ in title text, which buttons appear and which icon the search button uses, so folding it into a table would hide more than it saves. The search button's click listener in onCreate also stays as a switch, for the same reason.

Two examples. A launch with "page" set to 3: onCreate no longer builds anything up front. The switch hides nothing because the manager is empty. The lookup for "frag4" returns null, so createFragment(3) builds a UserPageFrag, stores it in mUserFrag, and it is added to content_id under "frag4" with its hint set to true. The bottom bar highlights the my tab with the my2 icon. That is what the old case 3 produced, except that the unused instances from onCreate are gone. With page set to 7: everything found is hidden, the range check skips the show step, the commit goes through, and the loop in restartBotton leaves every tab on its idle drawable and grey label. The old code gave the same result through its switches having no matching case.

The only new import is the support library's Fragment class, which the helpers need for their return and local types. It comes from the same package as the FragmentManager and FragmentTransaction already in use. Nothing public changes. doSwitchFragment(int) and restartBotton keep their signatures, and the tags stay "frag1" to "frag4", so fragments restored by the manager after re-creation are still found under the same names.

A test should pin down a few things. Switching among all four tabs in any order leaves exactly one fragment visible, under the expected tag, with its hint true and the others false. Revisiting a tab reuses the instance already in the manager instead of adding a second one under the same tag. After a first visit to tab 3, mUserFrag is the same object the manager returns for "frag4". An out-of-range page leaves every fragment hidden and every bottom tab idle without throwing. The bottom bar state after each switch should also be checked: the active drawable and colour on the chosen tab, and idle on the other three.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +66,16 @@
      * Current tab index: 0 FirstPageFrag, 1 ZhiBoPage, 2 MallPage, 3 UserPageFrag.
      */
     private int mCurMode = 0 ;
+    /**
+     * Fragment manager tags, indexed by mCurMode.
+     */
+    private static final String[] FRAG_TAGS = {"frag1", "frag2", "frag3", "frag4"};
+    /**
+     * Bottom bar icons, indexed by mCurMode: idle for a tab that is not selected, active for the
+     * selected one.
+     */
+    private static final int[] TAB_ICONS_IDLE = {R.drawable.home1, R.drawable.video1, R.drawable.shop1, R.drawable.my1};
+    private static final int[] TAB_ICONS_ACTIVE = {R.drawable.home2, R.drawable.video2, R.drawable.shop2, R.drawable.my2};
 
     @InjectView(R.id.record_btn)
     ImageView recordBtn;
@@ -116,21 +127,8 @@
         // Needs setContentView first so the ids exist, and it must run before the listeners below,
         // which replace the ones inject set on recordBtn and searchBtn.
         ButterKnife.inject(this);
-        // These instances are created up front, but hideAllFragment replaces each field with its
-        // tag lookup. On the first switch a fragment never added therefore becomes null, and a new
-        // one is created and added.
-        if(mFirstFrag == null)
-            mFirstFrag = new FirstPageFrag() ;
-
-        if(mZhiBoFrag == null)
-            mZhiBoFrag = new ZhiBoPage() ;
-
-        if(mMallFrag == null)
-            mMallFrag = new MallPage() ;
-
-        if(mUserFrag == null)
-            mUserFrag = new UserPageFrag() ;
-
+        // No fragment is created here: each switch looks the tabs up by tag, and the chosen one is
+        // created and added only when the manager does not hold it yet.
         // The "page" extra picks the starting tab; without it the home tab, 0, is shown.
         int nPage = getIntent().getIntExtra("page",0);
         doSwitchFragment(nPage);
@@ -274,40 +272,15 @@
 
     public void restartBotton()
     {
-        // Every tab is reset to its first icon before the active one gets its second icon, so only
-        // one tab looks selected.
-        ivHome.setImageResource(R.drawable.home1);
-        ivEvent.setImageResource(R.drawable.video1);
-        ivBbs.setImageResource(R.drawable.shop1);
-        ivMy.setImageResource(R.drawable.my1);
-
-        // ARGB colors with full alpha: every label gets 0xff666666, then the active tab gets
-        // 0xff1c4d97.
-        tvHome.setTextColor(0xff666666);
-        tvEvent.setTextColor(0xff666666);
-        tvBbs.setTextColor(0xff666666);
-        tvMy.setTextColor(0xff666666);
-
-        switch (mCurMode) {
-            case 0:
-                ivHome.setImageResource(R.drawable.home2);
-                tvHome.setTextColor(0xff1c4d97);
-                break;
-
-            case 1:
-                ivEvent.setImageResource(R.drawable.video2);
-                tvEvent.setTextColor(0xff1c4d97);
-                break;
-
-            case 2:
-                ivBbs.setImageResource(R.drawable.shop2);
-                tvBbs.setTextColor(0xff1c4d97);
-                break;
-
-            case 3:
-                ivMy.setImageResource(R.drawable.my2);
-                tvMy.setTextColor(0xff1c4d97);
-                break;
+        // One pass over the tabs: the active one gets its active icon and 0xff1c4d97, every other
+        // tab its idle icon and 0xff666666 (ARGB colors with full alpha), so only one tab looks
+        // selected. An index outside 0 to 3 leaves every tab idle.
+        ImageView[] icons = {ivHome, ivEvent, ivBbs, ivMy};
+        TextView[] labels = {tvHome, tvEvent, tvBbs, tvMy};
+        for (int i = 0; i < icons.length; i++) {
+            boolean active = (i == mCurMode);
+            icons[i].setImageResource(active ? TAB_ICONS_ACTIVE[i] : TAB_ICONS_IDLE[i]);
+            labels[i].setTextColor(active ? 0xff1c4d97 : 0xff666666);
         }
     }
 
@@ -366,61 +339,22 @@
         // fragment is visible after commit.
         hideAllFragment(fragmentTransaction);
 
-        switch (mCurMode)
+        // Only an index 0 to 3 picks a fragment; any other value leaves everything hidden.
+        if (mCurMode >= 0 && mCurMode < FRAG_TAGS.length)
         {
-            case 0:
-            {
-                // A null field means hideAllFragment found no fragment under this tag, so one is
-                // created and added under that tag for later lookups.
-                if(mFirstFrag ==null) {
-                    mFirstFrag = new FirstPageFrag() ;
-                    fragmentTransaction.add(R.id.content_id, mFirstFrag, "frag1");
-                }
-                else {
-                    fragmentTransaction.show(mFirstFrag);
-                }
-                // Set after hideAllFragment cleared the hint on every fragment, so only the chosen
-                // one ends up marked visible.
-                mFirstFrag.setUserVisibleHint(true);
-                break;
+            // A null lookup means the manager holds no fragment under this tag, so one is created
+            // and added under that tag for later lookups.
+            Fragment target = fragmentManager.findFragmentByTag(FRAG_TAGS[mCurMode]);
+            if(target == null) {
+                target = createFragment(mCurMode);
+                fragmentTransaction.add(R.id.content_id, target, FRAG_TAGS[mCurMode]);
             }
-            case 1:
-            {
-                if(mZhiBoFrag ==null) {
-                    mZhiBoFrag = new ZhiBoPage();
-                    fragmentTransaction.add(R.id.content_id, mZhiBoFrag, "frag2");
-                }
-                else {
-                    fragmentTransaction.show(mZhiBoFrag);
-                }
-                mZhiBoFrag.setUserVisibleHint(true);
-                break;
+            else {
+                fragmentTransaction.show(target);
             }
-
-            case 2:
-            {
-                if(mMallFrag ==null) {
-                    mMallFrag = new MallPage() ;
-                    fragmentTransaction.add(R.id.content_id, mMallFrag, "frag3");
-                }
-                else {
-                    fragmentTransaction.show(mMallFrag);
-                }
-                mMallFrag.setUserVisibleHint(true);
-                break;
-            }
-            case 3:
-            {
-                if(mUserFrag ==null) {
-                    mUserFrag = new UserPageFrag();
-                    fragmentTransaction.add(R.id.content_id, mUserFrag, "frag4");
-                }
-                else {
-                    fragmentTransaction.show(mUserFrag);
-                }
-                mUserFrag.setUserVisibleHint(true);
-                break;
-            }
+            // Set after hideAllFragment cleared the hint on every fragment, so only the chosen
+            // one ends up marked visible.
+            target.setUserVisibleHint(true);
         }
         // commitAllowingStateLoss lets a switch go through even after the activity's state is
         // saved, for example from a late LoginEvent, at the cost of losing that change if the
@@ -436,25 +370,46 @@
     {
         // Reading each field back from the manager by tag keeps it pointing at the fragment the
         // manager holds, including one restored after the activity is re-created.
-        mFirstFrag = (FirstPageFrag)fragmentManager.findFragmentByTag("frag1");
-        if(mFirstFrag!=null) {
-            fragmentTransaction.hide(mFirstFrag);
-            mFirstFrag.setUserVisibleHint(false);
-        }
-        mZhiBoFrag = (ZhiBoPage)fragmentManager.findFragmentByTag("frag2");
-        if(mZhiBoFrag!=null){
-            fragmentTransaction.hide(mZhiBoFrag);
-            mZhiBoFrag.setUserVisibleHint(false);
-        }
-        mMallFrag= (MallPage)fragmentManager.findFragmentByTag("frag3");
-        if(mMallFrag!=null){
-            fragmentTransaction.hide(mMallFrag);
-            mMallFrag.setUserVisibleHint(false);
-        }
-        mUserFrag = (UserPageFrag) fragmentManager.findFragmentByTag("frag4");
-        if (mUserFrag != null){
-            fragmentTransaction.hide(mUserFrag);
-            mUserFrag.setUserVisibleHint(false);
+        mFirstFrag = (FirstPageFrag) hideByTag(fragmentTransaction, FRAG_TAGS[0]);
+        mZhiBoFrag = (ZhiBoPage) hideByTag(fragmentTransaction, FRAG_TAGS[1]);
+        mMallFrag = (MallPage) hideByTag(fragmentTransaction, FRAG_TAGS[2]);
+        mUserFrag = (UserPageFrag) hideByTag(fragmentTransaction, FRAG_TAGS[3]);
+    }
+
+    /**
+     * Looks a fragment up by tag, hides it and clears its visible hint if it exists, and returns
+     * the lookup result, which may be null.
+     */
+    private Fragment hideByTag(FragmentTransaction fragmentTransaction, String tag)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if(fragment != null) {
+            fragmentTransaction.hide(fragment);
+            fragment.setUserVisibleHint(false);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a tab index 0 to 3 and stores it in that tab's field, so the field
+     * points at the instance that gets added.
+     */
+    private Fragment createFragment(int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+                mFirstFrag = new FirstPageFrag() ;
+                return mFirstFrag;
+            case 1:
+                mZhiBoFrag = new ZhiBoPage();
+                return mZhiBoFrag;
+            case 2:
+                mMallFrag = new MallPage() ;
+                return mMallFrag;
+            default:
+                mUserFrag = new UserPageFrag();
+                return mUserFrag;
         }
     }
 
